The diagnostic mail often covers the wrong part of the log. When nothing was logged last month, the whole log counts as recent, so a stack trace from long ago still triggers the prompt. Errors logged before an earlier report can be sent again, because the copied text starts well before that report's marker. Support also receives raw log text with no hint of what is in it. We want only problems since the start of last month and since the last report, a short overview of them at the top of mail.txt, and their number in both prompts.

The selection in checkFilterLog works on single lines. It looks for the first line containing last month's yyyy-MM text, moves forward to the last line carrying one of the two marker messages, checks that some later line starts with !STACK, and then walks backwards to a line of dashes. The result is one index, and copyLogFile writes everything from there to the end of the log. That one index has to express both which entries are new and what context belongs with them, and it cannot do both.

The first failure is the default. indexStart begins at 0 and only moves if some line contains last month's text or a marker message. Suppose today is in March 2015 and the log holds a single stack trace dated 2014-11-05. The text searched for is 2015-02, no line contains it, the start stays at 0, the !STACK line is found, and the user is asked to report a problem that is four months old. If there are also a few harmless entries from March, the outcome is the same.

The month search also accepts a match anywhere in a line. A message or a file name that happens to contain 2015-02 counts as a date, even inside a much older entry. The only place where a date says when something was logged is the line that opens an entry, so that is where I want to read it from.

The second failure is the backward walk. Take a session header at index 0, a startup error at 5, the marker's entry at 30 with its message at 31, and a new error occupying 40 up to 60. The present lines settle on 31, find the new stack, and then walk back past the startup error looking for the dashes. The error at 5 was already covered by the report at 30, yet it goes out again.

The walk stops only at a line that, once trimmed, equals exactly 31 dashes. The platform's own session line probably starts with !SESSION and a date before its dashes, and such a line never equals that string. Without a separate dash line the loop runs down to index 0 and the mail carries the entire log. So I want to recognise !SESSION as the opening of a header as well as the dash line the code already knows.

I could patch the two spots: leave the method when no line has last month's text, and stop the walk at the marker. The first patch is wrong, since a log with entries only from the current month has nothing from last month and still deserves a report. The second drops the session header, which probably holds the version details support needs. Grouping the lines into entries, each knowing its session header, solves both without special cases.

So parseLog goes through fishstatjLog once and builds LogEntry objects. Each has its range of lines, the range of the header above it, its source, its time, its first message and the first line below its first !STACK. Lines stay in fishstatjLog exactly as loaded, and the entries only refer to them by index, so what lands in mail.txt is still the original log text.

checkFilterLog then becomes a short filter. A marker entry clears what has been collected so far, which keeps the rule that the last marker wins; any other entry is kept if its time is not before last month. Comparing strings is enough, because 2015-02-01 with a time sorts after 2015-02 while 2014-11-05 sorts before it. In the November example the list ends up empty, countProblems gives 0 and the constructor returns without a prompt.

Since the comparison is now about order and no longer about equality, the digits matter. The current SimpleDateFormat uses the default locale, and in some locales that may produce digits other than ASCII ones, which would sort after every date in the log and silence reporting for good. I take year and month from the Calendar and format them with Locale.ROOT. The year still comes from the default calendar, which is probably the one the platform's log uses too, though that is worth checking for locales with a different era.

An entry whose opening line has no readable date takes the time of the entry before it. If there is none before it, it gets the text "unknown time", which sorts after any digit and is therefore kept. I prefer erring towards reporting there, because losing a real error is worse than sending one too many.

The dash line needs care, since it may sit inside the message of an ordinary entry. If it ended that entry, a !STACK further down would belong to nothing and the problem would be missed. So the entry carries on while the same lines also serve as header for the entries after it. When copying, the next variable remembers how far the log has been written, so a header is written once per session and shared lines never appear twice. In the marker example the new file contains lines 0 to 4 and 40 to 59, and the startup error stays out.

Entries without a stack trace are still copied if they are recent, because a warning just before a failure is often the useful part. They do not count as problems, though, and they do not start a report on their own, which matches the present requirement of a !STACK line. The overview groups problems by source, message and cause, so the same exception logged twice becomes one item starting with "2 x", with its first and last time. It sits below the existing three-part header, whose wording stays as it is.

Both prompts gain one sentence with the number of problems, so the user knows what is being sent; the rest of their text does not change. The workbench advisor only calls the constructor without arguments, and that call compiles and behaves as before apart from the different selection. The marker texts must not change, because existing logs are recognised by them. Everything else I touch is private to this class.

A test should pin down a log with only an old stack trace, which gives no report; one with entries from the current month only, which does give one; and an error on each side of a marker in one session, where just the later one appears beneath the session header. I would also cover a dash line inside a message followed by a stack trace, the same error logged twice, and a run in January, where the limit has to be December of the previous year. The selection depends on the platform log and today's date, so such a test probably needs a prepared log file with dates computed relative to the day it runs.

@@ -1,8 +1,9 @@
 /*
  * Checks the platform log for stack traces logged since last month or since the last report, and
  * if any are found, asks the user to send them. All work happens in the constructor. readLogFile
- * loads every line, checkFilterLog picks the first line to report or -1, and copyLogFile writes
- * those lines to mail.txt beside the log. The user is then either shown the folder or handed a
+ * loads every line, parseLog groups them into entries, checkFilterLog picks the entries to
+ * report, and copyLogFile writes an overview and those entries to mail.txt beside the log. The
+ * user is told the number of problems and is then either shown the folder or handed a
  * prepared mail through the program found by findOutlook. The marker messages logged at the end
  * land in the log itself, so the next run skips what was already reported.
  */
@@ -19,10 +20,12 @@
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,16 +52,63 @@
 	private String messageLOGFILEmailed = "Logfile mailed";
 	private String messageLOGFILEopened = "Logfile opened";
 
+	/**
+	 * One !ENTRY of the log. It refers to its lines, and to those of the session header above it,
+	 * by index into fishstatjLog; both end indexes are exclusive.
+	 */
+	private static class LogEntry {
+
+		private static final Pattern HEADER = Pattern.compile(
+				"^!ENTRY (\\S+)(?:.*?(\\d{4}-\\d{2}-\\d{2} \\S+))?");
+
+		private final int start;
+		private final int sessionStart;
+		private final int sessionEnd;
+		private int end;
+		private String source = "unknown";
+		private String time;
+		private String message = "";
+		private String cause = "";
+		private boolean stack = false;
+
+		// An entry without a readable date takes the time of the entry before it.
+		LogEntry(String line, int start, int sessionStart, int sessionEnd, String previousTime) {
+			this.start = start;
+			this.end = start + 1;
+			this.sessionStart = sessionStart;
+			this.sessionEnd = sessionEnd;
+			this.time = previousTime;
+			Matcher m = HEADER.matcher(line);
+			if (m.find()) {
+				source = m.group(1);
+				if (m.group(2) != null) time = m.group(2);
+			}
+		}
+
+		// Only the first message and the first line below the first !STACK are remembered.
+		void addLine(String line) {
+			end++;
+			if (line.startsWith("!MESSAGE ")) {
+				if (message.isEmpty()) message = line.substring("!MESSAGE ".length()).trim();
+			} else if (line.startsWith("!STACK")) {
+				stack = true;
+			} else if (stack && cause.isEmpty()) {
+				cause = line.trim();
+			}
+		}
+	}
+
 	public LogDiagnosticReporting() {
 		
 		// Each step returns early on failure or when there is nothing to report, so no dialog
 		// appears in those cases.
 		if (!readLogFile()) return;
 	
-		int indexStart = checkFilterLog();	
-		if (indexStart == -1) return;
-		
-		String textFilePath = copyLogFile(indexStart);
+		ArrayList<LogEntry> entries = checkFilterLog();
+		int problems = countProblems(entries);
+		if (problems == 0) return;
+		
+		String textFilePath = copyLogFile(entries);
 		if (textFilePath == null) return;
 		
 		Shell shell = Display.getCurrent().getActiveShell();
@@ -77,6 +127,7 @@
 			MessageDialog.openInformation(shell, "Diagnostic information - send email", 
 					"In order to improve FishStatJ, we are asking your assistance\n" +
 		            "to submit the logfile [mail.txt] by email.\n\n" +
+		            "New problems found in the log: " + problems + ".\n\n" +
 		            "Please send [mail.txt] to [helpdesk@support.example]");
 			// Opens the folder holding mail.txt in the desktop file manager so the user can attach
 			// the file by hand; a failure is only logged.
@@ -91,6 +142,7 @@
 			MessageDialog.openInformation(shell, "Diagnostic information - send email", 
 					"In order to improve FishStatJ, we are asking your assistance\n" +
 		            "to submit diagnostic information by email.\n\n" +
+		            "New problems found in the log: " + problems + ".\n\n" +
 		            "Please click on the [Send], to submit the information");
 			try {
 				String body = "This message contains the diagnostic log-file of FishStatJ attached." +
@@ -111,10 +163,11 @@
 
 	/**
 	 * Writes mail.txt in the same folder as the platform log, replacing any earlier copy. The file
-	 * has a three-part header followed by the log lines from startIndex to the end. Returns null
-	 * if writing fails, which stops the constructor.
-	 */
-	private String copyLogFile(int startIndex) {
+	 * has a three-part header, an overview of the problems, and then the log lines of the given
+	 * entries, each session preceded by its header. Returns null if writing fails, which stops
+	 * the constructor.
+	 */
+	private String copyLogFile(ArrayList<LogEntry> entries) {
 
 		String textFilePath = Platform.getLogFileLocation().toFile().getParent() + File.separator + "mail.txt";
 		try {
@@ -128,8 +181,17 @@
 			myWriter.write("Please send this file to\r\n\r\n");
 			myWriter.write("helpdesk@support.example\r\n\r\n");
 			myWriter.write("your FishStatJ support team\r\n\r\n");
-			for (int i = startIndex; i < fishstatjLog.size(); i++) {
-				myWriter.write(fishstatjLog.get(i));
+			writeOverview(myWriter, entries);
+			// next is the first line not yet passed, so a session header is written only once.
+			int next = 0;
+			for (LogEntry entry : entries) {
+				for (int i = Math.max(next, entry.sessionStart); i < entry.sessionEnd; i++) {
+					myWriter.write(fishstatjLog.get(i));
+				}
+				for (int i = entry.start; i < entry.end; i++) {
+					myWriter.write(fishstatjLog.get(i));
+				}
+				next = entry.end;
 			}
 		} catch (Exception e) {
 			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, getClass().getName(), "write new mail.txt", e));
@@ -139,62 +201,61 @@
 		return textFilePath;		
 	}
 	
-	private int checkFilterLog() {
+	/**
+	 * Lists each distinct problem once, with how often it was logged and its first and last time.
+	 */
+	private void writeOverview(BufferedWriter myWriter, ArrayList<LogEntry> entries) throws IOException {
+
+		Map<String, ArrayList<LogEntry>> groups = new LinkedHashMap<String, ArrayList<LogEntry>>();
+		for (LogEntry entry : entries) {
+			if (!entry.stack) continue;
+			String key = entry.source + ": " + entry.message + "\r\n    " + entry.cause;
+			if (!groups.containsKey(key)) groups.put(key, new ArrayList<LogEntry>());
+			groups.get(key).add(entry);
+		}
+
+		myWriter.write("Problems found: " + countProblems(entries) + "\r\n\r\n");
+		for (Map.Entry<String, ArrayList<LogEntry>> group : groups.entrySet()) {
+			ArrayList<LogEntry> same = group.getValue();
+			myWriter.write(same.size() + " x " + group.getKey() + "\r\n");
+			myWriter.write("    first " + same.get(0).time + ", last " + same.get(same.size() - 1).time + "\r\n\r\n");
+		}
+	}
+
+	/** Only entries with a stack trace count as problems. */
+	private int countProblems(ArrayList<LogEntry> entries) {
+		int count = 0;
+		for (LogEntry entry : entries) {
+			if (entry.stack) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the entries logged since the start of last month and after the most recent report,
+	 * with or without a stack trace. The list may be empty.
+	 */
+	private ArrayList<LogEntry> checkFilterLog() {
 		
 		// filterDate is the year and month one month before today, in yyyy-MM form. Adding -1 to
-		// MONTH also rolls the year back, so a run in January looks for December of the previous
-		// year.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+		// MONTH also rolls the year back, so a run in January goes back to December of the
+		// previous year. Locale.ROOT keeps plain digits, which the comparison below relies on.
 		Calendar lastMonth = Calendar.getInstance(); 
 		lastMonth.setTime(new Date());
 		lastMonth.add(Calendar.MONTH, -1);
-		String filterDate = dateFormat.format(lastMonth.getTime());
-		
-		// If no line carries that month, the start stays at index 0 and the whole log is
-		// considered.
-		int indexStart = 0;
-		
-		for (int i = 0; i < fishstatjLog.size(); i++) {
-			if (fishstatjLog.get(i).indexOf(filterDate) != -1) {
-				indexStart = i;
-				break;
-			}
-		}
-
-		// check in the last month the previously sent mail
-		for (int i = indexStart; i < fishstatjLog.size(); i++) {
-			// The last marker line wins, so only entries after the most recent report are kept.
-			if (fishstatjLog.get(i).indexOf("!MESSAGE " + messageLOGFILEmailed) != -1 ||
-				fishstatjLog.get(i).indexOf("!MESSAGE " + messageLOGFILEopened) != -1) { 
-				indexStart = i;
-			}
-		}
-
-		// check in the last month if an error with a stack trace was logged.
-		boolean foundNPE = false;
-		for (int i = indexStart; i < fishstatjLog.size(); i++) {
-			if (fishstatjLog.get(i).startsWith("!STACK")) {
-				foundNPE = true;
-				break;
-			}
-		}
-		// If no line starting with !STACK appears after the start, there is nothing to report and
-		// -1 is returned.
-		if (!foundNPE) return -1;
-		
-		// search backwards for the nearest beginning start block '-----'
-		// (stored lines end with a line separator, so it is trimmed before comparing)
-		while (indexStart > 0) {
-			if (fishstatjLog.get(indexStart).trim().equals("-------------------------------")) {
-				break;
-			} else {
-				indexStart--;
-			}
-		}
-
-		// Example: with a marker at index 70, a stack at index 90 and a dash line at index 68,
-		// reporting begins at 68. The walk stops at index 0 even when no dash line is found.
-		return indexStart;
+		String filterDate = String.format(Locale.ROOT, "%04d-%02d",
+				lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH) + 1);
+
+		ArrayList<LogEntry> recent = new ArrayList<LogEntry>();
+		for (LogEntry entry : parseLog()) {
+			if (entry.message.startsWith(messageLOGFILEmailed) || entry.message.startsWith(messageLOGFILEopened)) {
+				// The last marker wins, so only entries after the most recent report are kept.
+				recent.clear();
+			} else if (entry.time.compareTo(filterDate) >= 0) {
+				recent.add(entry);
+			}
+		}
+		return recent;
 	}
 
 	/**
@@ -218,6 +279,45 @@
 		if (fishstatjLog.isEmpty()) return false;
 
 		return true;		
+	}
+
+	/**
+	 * Groups the loaded lines into entries, in file order. A session header reaches from its
+	 * opening line to the next !ENTRY; lines before the first entry count as a header too.
+	 */
+	private ArrayList<LogEntry> parseLog() {
+
+		ArrayList<LogEntry> entries = new ArrayList<LogEntry>();
+		LogEntry current = null;
+		// Letters sort after digits, so entries before the first readable date pass as recent.
+		String time = "unknown time";
+		int sessionStart = 0;
+		int sessionEnd = 0;
+		boolean inHeader = true;
+
+		for (int i = 0; i < fishstatjLog.size(); i++) {
+			String line = fishstatjLog.get(i);
+			if (line.startsWith("!SESSION")) {
+				sessionStart = i;
+				inHeader = true;
+				current = null;
+			} else if (line.startsWith("!ENTRY")) {
+				if (inHeader) sessionEnd = i;
+				inHeader = false;
+				current = new LogEntry(line, i, sessionStart, sessionEnd, time);
+				time = current.time;
+				entries.add(current);
+			} else if (current != null) {
+				// A start block '-----' inside an entry is the header of the entries after it, but
+				// the entry itself goes on, so a stack trace further down is not lost.
+				if (!inHeader && line.trim().equals("-------------------------------")) {
+					sessionStart = i;
+					inHeader = true;
+				}
+				current.addLine(line);
+			}
+		}
+		return entries;
 	}
 
 
